RoundRect describes a rectangle with rounded corners, but it cannot say whether a point falls inside that shape. Anyone who needs this, for example to ignore a touch in a clipped corner, has to unpack the four radii and redo the geometry.

Let callers ask a RoundRect whether an x, y position is inside its outline, with each corner's own horizontal and vertical radius respected. The left and top edges count as inside, the right and bottom edges as outside, and NaN coordinates as outside. Radii too large for their edges should be shrunk together in proportion. Existing behaviour must stay unchanged.

The class carries everything that defines a rounded outline: four edges, and four corner radii packed into Longs that CornerRadiusOps reads. What it derives from them is only `height` and `width`, next to equality, hashing and text. There is no question about a position that it can answer. A caller with a point can compare it against `left`, `top`, `right` and `bottom`, but that describes the plain rectangle and accepts points in the area that the corners cut away.

ClipOutlineHelper keeps a nullable RoundRect and constructs one, so the shape is used in clipping, where a hit test is a natural companion. Whether that class does its own corner arithmetic today still has to be checked. Either way, the geometry depends only on this class's fields, so I want it here as a member called `contains`, taking two Floats. The constructor and the existing members keep their signatures, so present callers are unaffected.

The first step is the bounding rectangle. I use a half-open test, `x >= left && x < right` and the same vertically, so two shapes that share an edge do not both claim a point on it. I write it as a negated conjunction instead of four rejecting comparisons. Every ordered comparison with NaN is false, so a NaN coordinate or edge makes the conjunction false and the answer is "outside". An empty or inverted rectangle is also handled, because no x can be at least `left` and below `right` when `right` is not greater than `left`.

The second step is the corners. For each one I take the point's distances from the two edges that meet there and compare them with that corner's x and y radii. A point can only be cut off when both distances are smaller than the respective radii. Otherwise it clears the corner, which also covers a zero radius without dividing by zero. Inside that box I normalise the offsets from the ellipse centre and require the sum of their squares to be at most 1, so a point exactly on the curve counts as inside.

Take edges 0, 0, 100, 100 with all radii 20. At the point 2, 2 the bounds check passes, and each normalised offset from the top left ellipse centre is 18 / 20, or 0.9. The squares add up to 1.62, so the answer is false. A caller who only compares the four edges today would accept that point. At 10, 10 the offsets are 0.5 each, the sum is 0.5, and the answer is true.

Oversized radii need care, because nothing in the edges and radii themselves guarantees that two radii along one edge fit on it. With edges 0, 0, 100, 40 and all radii 30, the two vertical radii on the left edge add up to 60 against a height of 40. If I used them as they are, the point 1, 20 would be tested against a top left ellipse with radius 30 and give roughly 0.934 + 0.111, which is above 1. It would be rejected although it sits at the middle of the left side, where the shape is at its widest.

So I compute one factor for the whole shape: start at 1, and for each edge whose two radii exceed its length, lower the factor to length divided by that sum. In the example the factor is 40 / 60, the radii become about 20, and 1, 20 is inside. One shared factor keeps the proportions between the corners. Clamping each radius separately to half the edge would be simpler, but it would distort a shape where one corner is large and its neighbour is zero, even though those two fit together.

I keep the factor as a private computed property instead of storing it in a field. It is needed only after the bounds check has passed, and a stored value would make every RoundRect pay for it, including those that are never hit-tested. By the time it is read, width and height are known to be positive, so the division always works with a positive length and a sum larger than it.

The only existing text that needs attention is the header comment, which summarises what the type does and should mention the point test. The static initialiser in the companion object stays exactly as it is, and the small scaling helper goes after it, because it depends on no instance state.

Tests should pin down the two numeric examples above, a point on each of the four edges away from the corners, and a NaN coordinate. They should also use a shape with a different radius in every corner and unequal x and y values, with one point just inside and one just outside each curve, since a swapped corner or axis would go unnoticed with uniform radii. A zero-radius case should accept the exact top left point, and an inverted rectangle should contain nothing.

@@ -2,7 +2,7 @@
  * Describes a rectangle by its four edges and four corner radii, each radius packed into a Long
  * that CornerRadiusOps reads. Equality compares edges by float total order and radii through
  * CornerRadiusOps. toString picks the shortest of three forms, depending on whether the corners
- * match.
+ * match. contains tests a point against the outline, rounded corners included.
  */
 package obfuscated
 
@@ -20,6 +20,19 @@
         get() = bottom - top
     val width: Float
         get() = right - left
+
+    /**
+     * The factor, never above 1, that shrinks every radius alike until the two radii along each
+     * edge fit on that edge.
+     */
+    private val radiusScale: Float
+        get() {
+            var scale = 1f
+            scale = fitScale(scale, width, CornerRadiusOps.x(topLeftCornerRadius) + CornerRadiusOps.x(topRightCornerRadius))
+            scale = fitScale(scale, height, CornerRadiusOps.y(topRightCornerRadius) + CornerRadiusOps.y(bottomRightCornerRadius))
+            scale = fitScale(scale, width, CornerRadiusOps.x(bottomRightCornerRadius) + CornerRadiusOps.x(bottomLeftCornerRadius))
+            return fitScale(scale, height, CornerRadiusOps.y(bottomLeftCornerRadius) + CornerRadiusOps.y(topLeftCornerRadius))
+        }
 
     /**
      * Checks identity first, then type, then each edge, then each corner, and stops at the first
@@ -67,6 +80,26 @@
         return (((result * 31) + topRightCornerRadius.hashCode()) * 31 + bottomRightCornerRadius.hashCode()) * 31 + bottomLeftCornerRadius.hashCode()
     }
 
+    /**
+     * Returns whether the point lies inside the outline. The left and top edges count as inside,
+     * the right and bottom edges as outside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negates the whole condition so that a NaN coordinate or edge counts as outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+        val scale = radiusScale
+        val fromLeft = x - left
+        val fromTop = y - top
+        val fromRight = right - x
+        val fromBottom = bottom - y
+        return clearsCorner(fromLeft, fromTop, topLeftCornerRadius, scale) &&
+            clearsCorner(fromRight, fromTop, topRightCornerRadius, scale) &&
+            clearsCorner(fromRight, fromBottom, bottomRightCornerRadius, scale) &&
+            clearsCorner(fromLeft, fromBottom, bottomLeftCornerRadius, scale)
+    }
+
     override fun toString(): String {
         val formatArgs = "${ComposeErrors.formatFloat(left)}, ${ComposeErrors.formatFloat(top)}, ${ComposeErrors.formatFloat(right)}, ${ComposeErrors.formatFloat(bottom)}"
         val topLeft = topLeftCornerRadius
@@ -88,10 +121,31 @@
         return "RoundRect(rect=$formatArgs, x=" + ComposeErrors.formatFloat(CornerRadiusOps.x(topLeft)) + ", y=" + ComposeErrors.formatFloat(CornerRadiusOps.y(topLeft)) + ')'
     }
 
+    /**
+     * Checks that a point, given by its distances from the two edges that meet at a corner, is not
+     * cut off by that corner's curve. A point on the curve is not cut off.
+     */
+    private fun clearsCorner(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+        val radiusX = CornerRadiusOps.x(radius) * scale
+        val radiusY = CornerRadiusOps.y(radius) * scale
+        // Only a point closer than both radii can be cut off; a zero radius always ends here.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true
+        }
+        val offsetX = (radiusX - dx) / radiusX
+        val offsetY = (radiusY - dy) / radiusY
+        return offsetX * offsetX + offsetY * offsetY <= 1f
+    }
+
     companion object {
         init {
             val zeroRadius = CornerRadiusOps.ZERO
             CommonFunctions.cornerRadius(CornerRadiusOps.x(zeroRadius), CornerRadiusOps.y(zeroRadius))
         }
+
+        // Lowers scale if the two radii on an edge, added up, are longer than the edge itself.
+        private fun fitScale(scale: Float, edgeLength: Float, radiusSum: Float): Float {
+            return if (radiusSum > edgeLength) minOf(scale, edgeLength / radiusSum) else scale
+        }
     }
 }
